The family record's extend text can hold JSON entries that BLFamilyExtendInfo does not model, but the record treats that class as the whole truth. Reading the extend info, changing one value and saving it back silently wipes every other entry. Callers also have no way to reach such entries. Saving should keep whatever the typed info does not cover, and callers should be able to read, store and remove a single entry by key without disturbing the rest. Extend text that is just the JSON literal null should also yield default info, as the method promises, instead of null.

The extend column is a JSON string, and the record offers two views of it: the raw text through getExtend and setExtend, and a typed view through getExtendInfo and setExtendInfo. The typed view is lossy in one direction. getExtendInfo parses the text into BLFamilyExtendInfo, and fastjson ignores any key the class has no property for. setExtendInfo then serializes that object and replaces the whole string with the result. Whatever the class did not recognise is gone after one round trip.

That matters because the text is data that is stored and probably shared with a server, so other writers may well put entries there. The typed class can only know the keys that exist when it is written. A caller that does the natural thing, which is to get the info, adjust it and set it, has no sign that it is deleting anything, and nothing is logged.

Take an extend of {"theme":"dark","weather":{"province":"P1","station":7}}. The typed info has a weather part with a province, since the weather helper reads it that way; suppose theme and station are unknown to it. Today, passing the result of getExtendInfo straight back to setExtendInfo leaves {"weather":{"province":"P1"}}, give or take defaults of the typed classes. With the new behaviour the same call leaves both theme and station in place, because nothing in the typed view has changed.

The core question is how to tell an entry the typed class does not know from one the caller has cleared on purpose. Both look the same in the new typed JSON: the key is absent. So I need a third input, namely what the typed class makes of the text as it is stored now. I parse the current extend into BLFamilyExtendInfo, serialize that again, and compare it key by key with the JSON of the incoming info. If both agree, the caller has not touched that entry and the stored value stays as it is. If they differ, the caller's value wins, and a missing value means the entry is dropped.

This comparison covers unknown keys without a special case: such a key is absent on both sides, which counts as agreement, so the stored value is carried over. It also avoids a hard-coded list of known keys, which would go stale whenever BLFamilyExtendInfo gains a property.

I considered merging nested objects member by member, so that station would survive even when the province changes. I decide against that. Members of one object tend to describe the same thing, and a station number left over from P1 next to a province of P2 would be a wrong record, not a preserved one. So a top-level entry is the unit: for the example above, changing the province to P2 gives an extend with theme still "dark" and weather equal to {"province":"P2"}, again apart from defaults. Arrays follow the same rule with no extra code.

Existing callers should see no difference where there is nothing to keep. The family creation presenter calls setExtendInfo on a new record, where extend is still null, and there the typed JSON is returned as it stands. The same string is also returned when the comparison finds nothing to carry over. Only when something is carried is the merged object serialized, and then the order of keys may differ, which has no meaning in JSON. I write null members out in that case, because a carried object may contain them and the default output would omit them.

Damaged text needs care. If extend is not a JSON object, setExtendInfo overwrites it as it does today. There is a subtler case: valid JSON that BLFamilyExtendInfo cannot take, for example a weather entry of the wrong type. If I used getExtendInfo for the comparison, its fallback to a default object would hide the failure, and the bad entry could be carried forward so that later reads keep failing. I therefore parse directly, and any exception is logged and leads back to a plain overwrite, which repairs the record as it does now.

Preserving entries is only half useful if nobody can reach them without parsing getExtend by hand, so I add readExtendEntry and writeExtendEntry. The reader returns text, or null when the entry is missing. The writer takes any value fastjson can serialize, treats null as removal, and leaves the other entries alone. I choose names without a get or set prefix deliberately, so that they cannot be mistaken for bean properties if the record itself is ever passed through fastjson.

The writer differs from setExtendInfo on unreadable text: it returns false and changes nothing. A caller that supplies the whole typed info has something reasonable to replace the damage with, while a caller storing one key does not, and it should not destroy a string it cannot interpret. Removing a key that is not there returns true without rewriting the text, so a null extend does not turn into "{}" by accident. An empty key is refused too.

getExtendInfo also has a small hole next to this. Its comment says it never returns null, but for the text null, fastjson's parseObject returns null without throwing, and the method hands that on. The weather helper chains getWeather directly onto the result, so it would fail with a NullPointerException. I check the parsed object and fall through to the default instance. The new object parser treats the same text as an empty object, so both views agree on what it means.

setExtend stays a plain replacement of the whole text. The join screen copies extend from one record to another through it, and merging there would mix the entries of two families. I state in its comment that it keeps nothing, so the difference from setExtendInfo is clear. The stored format does not change either, since the column remains one JSON string.

One limit remains. fastjson can match property names loosely, so a stored key that differs from the typed name only in case may be understood by the class and still look unknown in my comparison. Entries that setExtendInfo writes from the typed info always use the class's own spelling, so this should be rare, but whether another writer spells keys differently still has to be checked.

Tests should pin down the round trip with unknown top-level and nested entries, a changed nested value replacing its whole entry, and a cleared typed value staying cleared. They should also check that a record with null extend gets exactly JSON.toJSONString of the info, that the text null yields a default object, and that a type mismatch is still overwritten. For single entries I would cover storing, replacing and removing a key, and that text such as [1] makes the writer return false with extend unchanged.

@@ -4,7 +4,9 @@
  * province codes equal to "Other areas" read as null, certain names read as a fixed label, and an
  * empty master falls back to createuser. Parceling and ORMLite work on the fields directly, so the
  * raw values survive both. The extend string holds JSON, which getExtendInfo and setExtendInfo
- * convert to and from BLFamilyExtendInfo with fastjson.
+ * convert to and from BLFamilyExtendInfo with fastjson. It may also hold entries that
+ * BLFamilyExtendInfo does not know: setExtendInfo keeps them, and readExtendEntry and
+ * writeExtendEntry give access to single entries by key.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.db.data;
 
@@ -16,9 +18,13 @@
 import cn.com.broadlink.unify.libs.data_logic.family.db.dao.FamilyInfoDao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Map;
+
 @DatabaseTable(tableName = "FamilyInfo", daoClass = FamilyInfoDao.class)
 public class BLFamilyInfo implements Parcelable {
     /**
@@ -46,6 +52,10 @@
     private String createTime;
     @DatabaseField()
     private String master;
+    /**
+     * extend is normally a JSON object. BLFamilyExtendInfo covers only some of its entries, so code
+     * that rewrites it has to carry the others over.
+     */
     @DatabaseField()
     private String extend;
 
@@ -95,14 +105,19 @@
     }
 
     /**
-     * Never returns null: an empty extend and a parse failure, which is logged, both give a fresh
-     * default BLFamilyExtendInfo. Edits to that result are not saved until it is passed to
-     * setExtendInfo.
+     * Never returns null: an empty extend, the JSON literal null and a parse failure, which is
+     * logged, all give a fresh default BLFamilyExtendInfo. Edits to that result are not saved until
+     * it is passed to setExtendInfo. Entries that BLFamilyExtendInfo does not know are missing from
+     * the result; readExtendEntry reaches them.
      */
     public BLFamilyExtendInfo getExtendInfo() {
         try {
             if (!TextUtils.isEmpty(getExtend())) {
-                return JSON.parseObject(getExtend(), BLFamilyExtendInfo.class);
+                BLFamilyExtendInfo extendInfo = JSON.parseObject(getExtend(), BLFamilyExtendInfo.class);
+                // The text "null" parses to null without an exception.
+                if (extendInfo != null) {
+                    return extendInfo;
+                }
             }
         } catch (Exception e) {
             BLLogUtils.e("BLEndpointInfo", e.getMessage(), e);
@@ -160,6 +175,9 @@
         return description;
     }
 
+    /**
+     * Returns the raw text as stored, including entries that BLFamilyExtendInfo does not know.
+     */
     public String getExtend() {
         return extend;
     }
@@ -181,6 +199,16 @@
         return TextUtils.isEmpty(master) ? createuser : master;
     }
 
+    /**
+     * Returns one top-level entry of the extend string as text, whether or not BLFamilyExtendInfo
+     * knows it. An object or array comes back as its JSON text. A missing entry, an entry holding
+     * null and an extend that is not a JSON object all give null.
+     */
+    public String readExtendEntry(String key) {
+        JSONObject stored = parseExtendObject();
+        return stored == null ? null : stored.getString(key);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -201,14 +229,24 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the whole text and keeps nothing of the old one, unlike setExtendInfo and
+     * writeExtendEntry.
+     */
     public void setExtend(String extend) {
         this.extend = extend;
     }
 
+    /**
+     * Saves the values of extendInfo into the extend string. Entries that BLFamilyExtendInfo does
+     * not know stay, and so does the stored form of every entry whose typed value is unchanged. A
+     * changed entry is replaced as a whole, and one that extendInfo no longer has is dropped. An
+     * extend that cannot be read is overwritten.
+     */
     public void setExtendInfo(BLFamilyExtendInfo extendInfo) {
         // A null argument is ignored and leaves the current extend string in place.
         if (extendInfo != null) {
-            setExtend(JSON.toJSONString(extendInfo));
+            setExtend(mergeWithStoredExtend(JSON.toJSONString(extendInfo)));
         }
     }
 
@@ -235,4 +273,95 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Stores one top-level entry of the extend string and leaves the others as they are. The value
+     * may be anything fastjson can serialize; null removes the entry. Returns false, with extend
+     * unchanged, if the key is empty or extend holds something other than a JSON object.
+     */
+    public boolean writeExtendEntry(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject stored = parseExtendObject();
+        if (stored == null) {
+            return false;
+        }
+        if (value == null) {
+            if (!stored.containsKey(key)) {
+                // Nothing to remove, so the text is not rewritten.
+                return true;
+            }
+            stored.remove(key);
+        } else {
+            // Reduced to plain JSON first, so that null fields of a bean are left out.
+            stored.put(key, JSON.parse(JSON.toJSONString(value)));
+        }
+        setExtend(JSON.toJSONString(stored, SerializerFeature.WriteMapNullValue));
+        return true;
+    }
+
+    /**
+     * Parses extend without going through BLFamilyExtendInfo. An empty extend and the JSON literal
+     * null give an empty object; text that is no JSON object gives null.
+     */
+    private JSONObject parseExtendObject() {
+        if (TextUtils.isEmpty(getExtend())) {
+            return new JSONObject();
+        }
+        try {
+            Object stored = JSON.parse(getExtend());
+            if (stored == null) {
+                return new JSONObject();
+            }
+            return stored instanceof JSONObject ? (JSONObject) stored : null;
+        } catch (Exception e) {
+            BLLogUtils.e("BLFamilyInfo", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns typedJson, the JSON of a BLFamilyExtendInfo, completed with the stored entries that
+     * it leaves untouched. If there is nothing to carry over, typedJson is returned as it is.
+     */
+    private String mergeWithStoredExtend(String typedJson) {
+        JSONObject stored = parseExtendObject();
+        if (stored == null || stored.isEmpty()) {
+            return typedJson;
+        }
+        try {
+            // Not getExtendInfo: its fallback to default values would hide a failure, and entries
+            // that BLFamilyExtendInfo cannot read must not be carried over.
+            BLFamilyExtendInfo storedInfo = JSON.parseObject(getExtend(), BLFamilyExtendInfo.class);
+            JSONObject before = JSON.parseObject(JSON.toJSONString(storedInfo));
+            JSONObject merged = JSON.parseObject(typedJson);
+            if (carryUntouchedEntries(stored, before, merged)) {
+                return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+            }
+        } catch (Exception e) {
+            BLLogUtils.e("BLFamilyInfo", e.getMessage(), e);
+        }
+        return typedJson;
+    }
+
+    /**
+     * Copies into merged each stored entry whose typed value is the same in before and merged. An
+     * unknown entry is absent from both and therefore counts as the same. Returns whether merged
+     * was changed.
+     */
+    private static boolean carryUntouchedEntries(JSONObject stored, JSONObject before, JSONObject merged) {
+        boolean carried = false;
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            Object storedValue = entry.getValue();
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = merged.get(entry.getKey());
+            boolean untouched = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (storedValue != null && untouched && !storedValue.equals(newValue)) {
+                merged.put(entry.getKey(), storedValue);
+                carried = true;
+            }
+        }
+        return carried;
+    }
 }
